The payment tests only cover one way a purchase can finish: a paid Wechat order with the lottery switch on. Nothing checks that paying in the Alipay mode also closes the pay page and the package list. Nothing checks what happens when the lottery switch is off. The polling test also restores shared state only when it passes. If it fails, the bus listener stays registered and the lottery switch stays on for later tests. The wanted outcome is coverage for both missing completion paths, with shared state reset after every test whatever its result.

The existing completion test, onlyAPaidOrderIsSeenAndThenClosesThePayPages, sets everything up inline. It registers an anonymous Otto subscriber that stores the last PayStatusEvent and opens MainActivityNew. It opens the package list without an intent and waits for its first row. It clicks row 0 through qrPayFor and waits for a "wx" order id in UserSession. Later it turns on the "lottery" switch, marks the order paid and checks that both pages finish. It checks the paid flag, the GameZhuanpanActivity launch and a status of 4. As its last two statements it unregisters the listener and sets the switch back to false.

That ordering is the first weakness. The cleanup runs only if every assertion before it passes. Suppose `assertTrue(packages.isFinishing())` fails. The listener stays on the application-wide bus and the server keeps "lottery" set to true. The class comment says the session and server are shared across the application. A failure in this test would therefore change what later tests see, and a test that depends on the switch being off would fail for a reason that has nothing to do with it.

The second weakness is a gap in coverage. The header describes two modes, switched with DPAD_RIGHT, which show up as the "wx" or "ali" prefix of the order id. The first test proves that switching creates an "ali" order. No test pays that order. The only path from "paid on the server" to "pages closed" is checked with a Wechat order. If the pay page watched only the order it started with, an Alipay payment would leave the user stuck on the QR page and nothing would catch it. The same test's comment names the lottery switch as a precondition for launching GameZhuanpanActivity. Nothing pins down the other branch: with the switch off, paying should still close both pages and set the flag, but launch no further page.

I want two new cases and a teardown that makes them safe. For the teardown I add an @After method. It unregisters the bus listener if one was registered and always sets "lottery" back to false. This runs whether the test passed or threw, which is the point. To make that possible, the listener moves from a local variable into a field, set by a small helper that builds the subscriber, registers it and returns the AtomicReference the test reads. I considered a try/finally inside each test instead. That would repeat the same cleanup in every test that registers a listener or touches the switch. It also makes the test bodies harder to read, and they are meant to read as a sequence of user actions. One teardown next to the field it clears is simpler.

The null check in the teardown is needed, not defensive padding. Most tests in this class never register a listener. Otto's unregister rejects an object that was never registered, so calling it blindly would make every other test fail in teardown. After unregistering, the field goes back to null. Setting the switch to false unconditionally is harmless for tests that never turned it on.

The new tests need the same setup that onlyAPaidOrderIsSeenAndThenClosesThePayPages builds by hand, so I pull out two more helpers. openPackages starts PayPackageActivity with a null intent and waits until the select layout has a child, exactly as the existing line does. switchMode sends the DPAD_RIGHT key down to the pay page. The first test and the mode-switch test keep their inline onKeyDown calls. Rewriting them would change nothing in what they check, and they are not part of this work. The polling test does switch to the helpers, because otherwise it would keep a local listener that the teardown does not know about.

In the polling test, the two cleanup lines at the end go away. Their work now happens in @After, and every assertion stays in place, so no check is dropped. The comment about keeping the last PayStatusEvent moves to the helper's Javadoc, where the code it describes now lives.

The Alipay case signs in under its own name, "pay-poll-ali", following the class rule. It registers the event helper, opens main and the packages, and opens QR pay for row 0. It waits for the "wx" order id, then switches mode and waits for an id starting with "ali". From there it follows the polling test on purpose: turn the lottery on, mark the current order paid, wait for the pay page to finish, then assert the same outcomes. Those are the package list finishing, the paid flag, the GameZhuanpanActivity launch and a status of 4. Keeping the outcomes identical makes the one difference, which mode was paid, the only thing under test. Take a run where the Wechat order gets an id beginning "wx" and the Alipay order one beginning "ali". Under the present tests, marking that Alipay id paid is never exercised. Under the new case, the pay page must finish, or Wait.until gives up.

The lottery-off case signs in as "pay-no-lottery". It sets the switch to false explicitly before paying rather than trusting the server's default. That keeps it independent of test order even in the first run, before any teardown has happened. It pays the Wechat order and waits for the pay page to finish. It asserts that the package list is finishing and that UserSession.isPayed is true. Then, with assertNull, it asserts that the application shadow has no further started activity recorded. That needs the static import of assertNull, and the teardown needs the import of org.junit.After.

The started-activity queue needs thought. qrPayFor already consumes the RealPayActivity launch through started(), so by the time of payment the queue should be empty. Screens.start probably brings pages up directly rather than through startActivity. The polling test relies on that too: after payment, its next started() is GameZhuanpanActivity, with nothing from MainActivityNew or PayPackageActivity in between. If that holds, an empty queue after the pay page finishes means no lottery page was launched.

Here is the order effect in concrete terms. Before, if the polling test failed at `assertTrue(UserSession.isPayed(app))`, "lottery" stayed true. A later no-lottery test that relied on the default would then see GameZhuanpanActivity in the queue and fail at assertNull. With the teardown, "lottery" is false again before the next test starts. The explicit setSwitch at the top of the new test also guards the case where the default is not false.

One edge case is the Otto listener type. The anonymous object has a public @Subscribe method, which is why it registers and is found by the bus. Building it inside the helper keeps that shape: the AtomicReference is effectively final and captured by the anonymous class. Another is that the no-lottery case registers no listener. Its teardown only sets the switch, and the null check skips the unregister call.

These tests together pin down three things. Payment is detected for whichever mode is on screen. The lottery page appears only when the switch is on. A paid order always closes both the QR page and the package list. The header's rule that each test signs in under its own name now has a counterpart for the switch and the bus.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPackageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Object payListener;
+
+    /**
+     * Puts back the shared state a payment test may have changed, whether or not the test passed:
+     * the bus listener goes away and the lottery switch is off again.
+     */
+    @After
+    public void restoreSharedState() {
+        if (payListener != null) {
+            Bus.getOttoBus().unregister(payListener);
+            payListener = null;
+        }
+        TestUpApplication.server.setSwitch("lottery", false);
+    }
 
     /**
      * Waits until an activity start has been recorded, then takes it off the queue, so consecutive
@@ -65,6 +81,34 @@
         Intent pay = started();
         assertEquals(RealPayActivity.class.getName(), pay.getComponent().getClassName());
         return Screens.start(RealPayActivity.class, pay);
+    }
+
+    /**
+     * Registers a bus listener that keeps the last PayStatusEvent posted, so the status sent after
+     * payment can be checked; the listener is unregistered after the test.
+     */
+    private AtomicReference<PayInfoLifecycleTracker.PayStatusEvent> payEvents() {
+        AtomicReference<PayInfoLifecycleTracker.PayStatusEvent> event = new AtomicReference<>();
+        payListener = new Object() {
+            @Subscribe
+            public void on(PayInfoLifecycleTracker.PayStatusEvent posted) {
+                event.set(posted);
+            }
+        };
+        Bus.getOttoBus().register(payListener);
+        return event;
+    }
+
+    /** Brings up the package list without a launch intent and waits for its first row. */
+    private PayPackageActivity openPackages() throws Exception {
+        PayPackageActivity packages = Screens.start(PayPackageActivity.class, null);
+        Wait.until(() -> ((ViewGroup) packages.findViewById(R.id.pay_model_select_layout)).getChildCount() > 0);
+        return packages;
+    }
+
+    /** Presses DPAD_RIGHT on the pay page, which switches between the Wechat and Alipay modes. */
+    private static void switchMode(RealPayActivity pay) {
+        pay.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Test
@@ -110,19 +154,9 @@
     @Test
     public void onlyAPaidOrderIsSeenAndThenClosesThePayPages() throws Exception {
         Screens.signIn("pay-poll");
-        AtomicReference<PayInfoLifecycleTracker.PayStatusEvent> event = new AtomicReference<>();
-        // Keeps the last PayStatusEvent posted on the bus, so the status sent after payment can be
-        // checked.
-        Object listener = new Object() {
-            @Subscribe
-            public void on(PayInfoLifecycleTracker.PayStatusEvent posted) {
-                event.set(posted);
-            }
-        };
-        Bus.getOttoBus().register(listener);
+        AtomicReference<PayInfoLifecycleTracker.PayStatusEvent> event = payEvents();
         Screens.start(MainActivityNew.class, null);
-        PayPackageActivity packages = Screens.start(PayPackageActivity.class, null);
-        Wait.until(() -> ((ViewGroup) packages.findViewById(R.id.pay_model_select_layout)).getChildCount() > 0);
+        PayPackageActivity packages = openPackages();
         RealPayActivity pay = qrPayFor(packages, 0);
         Wait.until(() -> UserSession.getOrderId(app).startsWith("wx"));
 
@@ -144,8 +178,6 @@
         assertEquals(GameZhuanpanActivity.class.getName(), started().getComponent().getClassName());
         Wait.until(() -> event.get() != null);
         assertEquals(4, event.get().status);
-        Bus.getOttoBus().unregister(listener);
-        TestUpApplication.server.setSwitch("lottery", false);
     }
 
     @Test
@@ -170,4 +202,45 @@
         // Two orders in all: going back to a mode that already has a code does not order again.
         assertEquals(2, TestUpApplication.server.ordersOf(uid).size());
     }
+
+    @Test
+    public void aPaidAlipayOrderAlsoClosesThePayPages() throws Exception {
+        Screens.signIn("pay-poll-ali");
+        AtomicReference<PayInfoLifecycleTracker.PayStatusEvent> event = payEvents();
+        Screens.start(MainActivityNew.class, null);
+        PayPackageActivity packages = openPackages();
+        RealPayActivity pay = qrPayFor(packages, 0);
+        Wait.until(() -> UserSession.getOrderId(app).startsWith("wx"));
+
+        // Payment is watched for the mode on screen: after switching to Alipay, marking the Alipay
+        // order paid must close both pages just as a Wechat payment does.
+        switchMode(pay);
+        Wait.until(() -> UserSession.getOrderId(app).startsWith("ali"));
+        TestUpApplication.server.setSwitch("lottery", true);
+        TestUpApplication.server.markPaid(UserSession.getOrderId(app));
+        Wait.until(pay::isFinishing);
+        assertTrue(packages.isFinishing());
+        assertTrue(UserSession.isPayed(app));
+        assertEquals(GameZhuanpanActivity.class.getName(), started().getComponent().getClassName());
+        Wait.until(() -> event.get() != null);
+        assertEquals(4, event.get().status);
+    }
+
+    @Test
+    public void withTheLotteryOffAPaidOrderOpensNoLottery() throws Exception {
+        Screens.signIn("pay-no-lottery");
+        TestUpApplication.server.setSwitch("lottery", false);
+        Screens.start(MainActivityNew.class, null);
+        PayPackageActivity packages = openPackages();
+        RealPayActivity pay = qrPayFor(packages, 0);
+        Wait.until(() -> UserSession.getOrderId(app).startsWith("wx"));
+
+        // With the switch off, paying must still close both pages and set the paid flag, but no
+        // further page may be launched.
+        TestUpApplication.server.markPaid(UserSession.getOrderId(app));
+        Wait.until(pay::isFinishing);
+        assertTrue(packages.isFinishing());
+        assertTrue(UserSession.isPayed(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
